The health info screen lists each category heading followed by its checkbox options. Today the only way to fill in a category is to tick every option one by one, and clearing a category means unticking each box again. Tapping a heading does nothing at all. Users should be able to tap a category heading to tick every option under it in one go, and tap it again to clear them all once they are all ticked. The free-text note row must keep its text, and a heading with no options under it should do nothing.

The adaptor inflates a fresh row for every position and decides what to show from the item's exact class. A `HealthCategoryInfo` shows the heading panel with its name and nothing else. A `HealthTextItem` shows the note field. Every other item is treated as an option: it is cast to `HealthCategoryItem`, its `isSet` value ticks the checkbox, and a listener writes changes back into `isSet`. The heading panel gets no listener, so a heading is a plain label. There is no way to act on a whole category.

The list is flat, so a category is not a stored object. It is the run of items that follows a heading up to the next heading or the end of the list. That is the only grouping the adaptor can see, so I take the category's options to be the items between the tapped heading's position and the next item whose class is exactly `HealthCategoryInfo`. I use the same exact-class tests as `getView`. Anything that is neither a heading nor a `HealthTextItem` counts as an option and is cast to `HealthCategoryItem`, just as the option branch does. Items that are exactly `HealthTextItem` are skipped, so the note item is never cast or touched, wherever it sits in the list.

The toggle rule is simple. If any option in the run is unticked, the tap ticks them all. If every option is already ticked, the tap clears them all. A run with no options returns early and changes nothing. Without that check, an empty run would count as "all ticked" and quietly call a clear that does nothing.

Setting `isSet` on the items alone does not move the checkboxes already on screen. I could try to reach those views, but the adaptor keeps no references to option rows, and each row holds its item only in a checkbox tag. Calling `notifyDataSetChanged` is the approach that fits how the class already works. Each row is rebuilt from the items, and the option branch already starts every box from `isSet` before it attaches its listener. Rebuilding therefore fires no spurious listener calls.

The rebuild also reinflates the note row. Its text comes from `lineItem.name`, which the text watcher keeps current, so typed notes survive. `extraInfoText` is reassigned to the new field, so the activity, which reads `myAdaptor.extraInfoText` on save, still gets the current text. The old field's watcher stays attached to a view that is no longer shown, which is harmless. Saving reads option state from the items, probably in the activity's JSON building, so the bulk change is saved the same way as single taps.

In the category branch I capture the position in a final local and attach a click listener to `health_cat_panel`, the heading panel already fetched there, which makes the panel clickable. The loop lives in a private method after `getView`. The class comment at the top says edits flow straight back into the items and lists how, so it gains a sentence about heading taps. The comment about exact class checks stays true.

Take the list [heading "Allergies", option A (isSet false), option B (isSet true), heading "Conditions", option C (false), note]. Today tapping "Allergies" does nothing. With the change, the run covers positions 1 and 2. One of its two options is set, so 1 < 2 and both become true. A second tap finds 2 of 2 set and clears both. Tapping "Conditions" covers positions 4 and 5. The note at 5 is skipped, so only C is ticked, and the note's text is redrawn unchanged. A heading placed directly before another heading has an empty run, so tapping it changes nothing and no rebuild happens.

A test should pin down four things: the tick-all and clear-all cycle, that the run stops at the next heading, that note items keep their `name` and are never cast, and that the rebuilt rows show boxes matching `isSet`.

@@ -2,7 +2,9 @@
  * Builds one list row per IdName from a single layout, showing a category heading, a free-text
  * note field or a checkbox option depending on the item's exact class. Edits flow straight back
  * into the items: checkbox changes set isSet on the option, and typed text replaces the note
- * item's name, so rows rebuilt while scrolling show current values. The note field built last is
+ * item's name, so rows rebuilt while scrolling show current values. Tapping a category heading
+ * ticks every option listed under it, or clears them all when every one is already ticked. The
+ * note field built last is
  * exposed through extraInfoText for the activity to read on save.
  */
 package net.zenvevan.ifamily;
@@ -54,6 +56,15 @@
 
             TextView tv = (TextView) lineV.findViewById(R.id.health_info_categor_name);
             tv.setText(lineItem.name);
+
+            // Tapping the heading ticks or clears every option listed under it.
+            final int headingPos = position;
+            catPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(headingPos);
+                }
+            });
         } else if (lineItem.getClass() == HealthTextItem.class) {
             View otherInfoPanel = lineV.findViewById(R.id.otherInfoText);
             otherInfoPanel.setVisibility(View.VISIBLE);
@@ -106,4 +117,36 @@
         }
         return lineV;
     }
+
+    /**
+     * Ticks every option between the heading at headingPos and the next heading, or clears them
+     * all when every one is already ticked. Note items are skipped. Rows are rebuilt so the
+     * checkboxes show the result.
+     */
+    private void toggleCategory(int headingPos) {
+        int end = headingPos + 1;
+        int optionCount = 0;
+        int setCount = 0;
+        while (end < getCount() && getItem(end).getClass() != HealthCategoryInfo.class) {
+            IdName item = getItem(end);
+            if (item.getClass() != HealthTextItem.class) {
+                optionCount++;
+                if (((HealthCategoryItem) item).isSet) {
+                    setCount++;
+                }
+            }
+            end++;
+        }
+        if (optionCount == 0) {
+            return;
+        }
+        boolean newValue = setCount < optionCount;
+        for (int i = headingPos + 1; i < end; i++) {
+            IdName item = getItem(i);
+            if (item.getClass() != HealthTextItem.class) {
+                ((HealthCategoryItem) item).isSet = newValue;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
